A player remembers only one state of its effects: the last one used. Someone who dials in a ParamEq, filter and FX combination loses it as soon as they try another, and has to rebuild it by hand.

Let each player keep a few complete setups that survive a restart. The panels need to save what is sounding now, bring a setup back in one step, clear one, and tell which are filled and which matches the current sound. A recalled setup becomes the player's current state. Equalizer presets, tempo, fade, volume and existing stored settings stay as they are.

EffectManager holds exactly one remembered state per player. setBandValues builds the key from "values_" and the effect id, and each new set of values goes to that same key. The FX switch lives under enable_fx and the chosen type under select_fx_effect_type, again one of each. Whatever the user tries next replaces what was there, so a good combination of ParamEq, filter and FX values exists only until the next experiment.

The missing piece is a place for more than one such state, and it belongs here because this class owns both the live effects and the keys. The FX panel reads the type and values and writes them back one effect at a time; a panel that tried to remember whole setups would have to know every id and every key text. I would rather offer saveSetup, recallSetup, clearSetup, hasSetup and isSetupActive, each taking a slot number, and keep the key knowledge in one class.

For storage I reuse the live key texts behind a slot prefix. Slot 1 keeps its reverb values under slot_1_values_9 and its switch under slot_1_enable_fx. The alternative is one packed string per slot, but that needs a second format and a second parser, while parseValues and joinValues already handle the comma-separated text. With prefixed keys a single writer serves both directions: with the slot prefix it saves, and with an empty prefix it makes a recalled setup the stored current state. Because the key texts now matter in two places, I give them constants with the same contents, so everything already stored keeps its meaning.

A setup covers ParamEq, filter and the effects in tempEffects, which is the FX group. I leave out effect 0 because applyCustomEq already gives the PeakEq effect its own presets, and EqApplyTask follows a second later. Recalling effect 0 as well would probably set up a race with that task over the stored equalizer values. Tempo stays out because it belongs to the track being matched rather than to a sound, and recalling a filter sweep should not change the speed of a playing track. Fade, visualizer and volume are playback matters for the same reason.

The trap is the FX switch. setFxEnabled applies the switch to the effects at once but stores it only when saveSettings is true, and isFxEnabled reads the stored one. Suppose enable_fx is false in storage, the type is 9 and a caller runs setFxEnabled(true, false). Reverb is now sounding, yet isFxEnabled still answers false. A setup built from isFxEnabled would come back silent.

So I keep the switch as last applied in a private field, liveFxEnabled. The constructor sets it from the stored value, and updateEffectStates sets it on every later change. In the example above a saved slot then holds slot_1_enable_fx as true. I do not redirect isFxEnabled itself to this field, because the FX panel sets its lock button from it and should get the same answer as today. The type has no such split here: setFxEnabled already takes it from getEffectType, so saving does too.

Recall reads every value of the slot into memory before it touches an effect. If a stored text ever fails to parse into a usable array, the failure comes before anything has changed, and the player is not left with half of one setup and half of another. Values go in before updateEffectStates runs, so an effect that is about to be switched on already carries its recalled values.

As a worked case, take slot 1 saved with FX on, type 9, and both ParamEq and filter away from their defaults. The user then moves to type 6 with FX off and stores that. Today the only route back is to set each value again by hand. With recallSetup(1), updateEffectStates receives true and 9, so the reverb comes on and every other group member is off. The stored enable_fx becomes true and select_fx_effect_type becomes 9, so the next construction restores the same sound.

Listeners must hear about a recall once. Calling setBandValues for each effect would write preferences once per effect and also use the delayed notification for ParamEq and filter. Instead all live keys go through one editor, followed by one immediate notification. The code that forces bit 1 of the mask from the switch already sits at the end of setFxEnabled, so I move it into notifyFxChanged and let both paths use it. In the worked case, with tempo at its default, the mask is 1 plus 4 plus 8, which is 13.

ParamEq and filter are outside the FX group and have their own enable flags, so a setup records those flags as well. Group members do not get one, since the shared switch and the type decide which of them is on. If a flag is missing from a slot, recall keeps the effect's present switch rather than guessing.

The edge cases are small. An empty slot makes recallSetup return false and changes nothing, and the same happens when no preferences are available. A slot number outside 0 to 3 is a programming mistake and throws IllegalArgumentException, in line with how the class already treats an unknown effect id. clearSetup removes only keys that start with the slot's prefix, and the trailing underscore keeps slots apart. Saving to a filled slot replaces it completely, because the same set of keys is written each time.

isSetupActive compares the live switch, the type, the values and the two separate flags with the slot, so a panel can highlight the matching button and drop the highlight as soon as a knob moves. It depends on a float surviving the trip through text. The standard text form of a float parses back to the same number, so the comparison probably needs no tolerance; that holds as long as an effect returns the values it was given.

On the caller side nothing has to change for existing screens. The mixer panel writes ParamEq index 2 directly, so a recall can move a value that its slider shows. That is why the notification matters, and whoever adds the slot buttons should check that the mixer redraws on it. EffectListener gets no new method, since the main activity implements it and would stop compiling.

Tests should pin a few things down. Save, change everything, recall, and compare values, switch and type, then build a second manager with the same id and expect the same state. Save after setFxEnabled(true, false) and expect FX on after the recall. Check that tempo and effect 0 keep their values across a recall, that an empty or cleared slot returns false without a notification, and that slots 0 and 3 work while -1 and 4 throw.

@@ -5,7 +5,9 @@
  * reads come from the live effects instead of storage. Ids 5 to 12 form a group: the shared FX
  * switch and the selected type enable at most one member, while the other ids keep their own
  * stored flag. Value changes are saved as comma-separated text, and changes to tempo, ParamEq or
- * filter are reported through a delayed notification carrying a bit mask.
+ * filter are reported through a delayed notification carrying a bit mask. The same file also holds
+ * a few numbered setups, each a full copy of the ParamEq, filter and FX group settings that can be
+ * recalled in one step.
  */
 package app.player;
 
@@ -38,6 +40,21 @@
 import java.util.Arrays;
 
 public class EffectManager {
+    /**
+     * Number of setups each player can keep; valid slots run from 0 to SETUP_SLOT_COUNT - 1.
+     */
+    public static final int SETUP_SLOT_COUNT = 4;
+    // Preference keys of the current settings. A stored setup uses the same keys behind its slot
+    // prefix, so changing one of these texts would lose both.
+    private static final String KEY_FX_ENABLED = "enable_fx";
+    private static final String KEY_FX_TYPE = "select_fx_effect_type";
+    private static final String KEY_ENABLED = "enable_";
+    private static final String KEY_VALUES = "values_";
+    /**
+     * The FX switch as last applied to the effects. It differs from the stored switch after
+     * setFxEnabled was called without saving.
+     */
+    private boolean liveFxEnabled;
     /**
      * Player id; it names the preference file and forms the task tags, so two managers built with
      * the same id share stored settings and notification tags.
@@ -95,6 +112,7 @@
         tempEffects.put(11, phaserEffect);
         tempEffects.put(12, rotateEffect);
         boolean fxEnabled = isFxEnabled();
+        liveFxEnabled = fxEnabled;
         int effectType = getEffectType();
         for (int i = 0; i < effects.size(); i++) {
             int key = effects.keyAt(i);
@@ -113,14 +131,14 @@
         SharedPreferences pref = preferences.getPreferences();
         if (pref != null) {
             // Falls back to 5, the AutoWah slot, when no type was stored or no preferences exist.
-            return pref.getInt("select_fx_effect_type", 5);
+            return pref.getInt(KEY_FX_TYPE, 5);
         }
         return 5;
     }
 
     public boolean isFxEnabled() {
         SharedPreferences pref = preferences.getPreferences();
-        return pref != null && pref.getBoolean("enable_fx", false);
+        return pref != null && pref.getBoolean(KEY_FX_ENABLED, false);
     }
 
     public void setFxEnabled(boolean enabled, boolean saveSettings) {
@@ -128,8 +146,12 @@
         // unchanged, so the next construction restores the saved value.
         updateEffectStates(enabled, getEffectType());
         if (saveSettings) {
-            preferences.putBoolean("enable_fx", enabled);
-        }
+            preferences.putBoolean(KEY_FX_ENABLED, enabled);
+        }
+        notifyFxChanged(enabled);
+    }
+
+    private void notifyFxChanged(boolean enabled) {
         // Flag bits: 1 FX on, 2 tempo non-default, 4 ParamEq non-default, 8 filter non-default.
         // computeEffectFlags reads the stored switch, so bit 1 is set or cleared here from enabled
         // for the case where the value was not saved. Example: tempo changed with FX on gives 3.
@@ -142,6 +164,106 @@
         notifyEffectChanged(false, flags);
     }
 
+    public boolean hasSetup(int slot) {
+        String prefix = getSlotPrefix(slot);
+        SharedPreferences pref = preferences.getPreferences();
+        // Every stored setup has a type, so this key alone tells a filled slot from an empty one.
+        return pref != null && pref.contains(prefix + KEY_FX_TYPE);
+    }
+
+    /**
+     * Stores the live ParamEq, filter and FX group settings in a slot, replacing what it held.
+     *
+     * @return false if no preferences are available
+     */
+    public boolean saveSetup(int slot) {
+        String prefix = getSlotPrefix(slot);
+        SharedPreferences pref = preferences.getPreferences();
+        if (pref == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        writeSetup(editor, prefix, getEffectType());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Applies a stored setup to the effects and makes it the saved current state.
+     *
+     * @return false if the slot is empty; nothing changes then
+     */
+    public boolean recallSetup(int slot) {
+        if (!hasSetup(slot)) {
+            return false;
+        }
+        String prefix = getSlotPrefix(slot);
+        SharedPreferences pref = preferences.getPreferences();
+        // The whole slot is read before any effect is touched, so a bad text cannot leave a mix of
+        // two setups behind.
+        SparseArray<float[]> values = readSetupValues(pref, prefix);
+        boolean enabled = pref.getBoolean(prefix + KEY_FX_ENABLED, false);
+        int effectType = pref.getInt(prefix + KEY_FX_TYPE, 5);
+        for (int i = 0; i < values.size(); i++) {
+            int key = values.keyAt(i);
+            Effect effect = getEffect(key);
+            effect.setValues(values.valueAt(i));
+            if (!isInFxGroup(key)) {
+                effect.setEnabled(pref.getBoolean(prefix + KEY_ENABLED + key, effect.isEnabled()));
+            }
+        }
+        // The group is switched last, so the selected effect starts with its recalled values.
+        updateEffectStates(enabled, effectType);
+        SharedPreferences.Editor editor = pref.edit();
+        writeSetup(editor, "", effectType);
+        editor.apply();
+        notifyFxChanged(enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether the live settings are the ones stored in the slot.
+     */
+    public boolean isSetupActive(int slot) {
+        if (!hasSetup(slot)) {
+            return false;
+        }
+        String prefix = getSlotPrefix(slot);
+        SharedPreferences pref = preferences.getPreferences();
+        if (pref.getBoolean(prefix + KEY_FX_ENABLED, false) != liveFxEnabled
+                || pref.getInt(prefix + KEY_FX_TYPE, 5) != getEffectType()) {
+            return false;
+        }
+        SparseArray<float[]> values = readSetupValues(pref, prefix);
+        for (int i = 0; i < values.size(); i++) {
+            int key = values.keyAt(i);
+            Effect effect = getEffect(key);
+            if (!Arrays.equals(values.valueAt(i), effect.getValues())) {
+                return false;
+            }
+            if (!isInFxGroup(key)
+                    && pref.getBoolean(prefix + KEY_ENABLED + key, effect.isEnabled()) != effect.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSetup(int slot) {
+        String prefix = getSlotPrefix(slot);
+        SharedPreferences pref = preferences.getPreferences();
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void applyCustomEq(EqPreset preset) {
         // Effect 0 is the PeakEq effect; it takes the preset values at once, and EqApplyTask
         // follows one second later under a per-player tag.
@@ -156,7 +278,7 @@
         if (effectsLoaded) {
             return effect.getValues();
         }
-        return parseValues(preferences.getString("values_" + effectId, null), effect.getDefaultValues());
+        return parseValues(preferences.getString(KEY_VALUES + effectId, null), effect.getDefaultValues());
     }
 
     public void setBandValue(int effectId, int index, float value) {
@@ -169,7 +291,7 @@
 
     public void setBandValues(int effectId, float[] values) {
         getEffect(effectId).setValues(values);
-        String key = "values_" + effectId;
+        String key = KEY_VALUES + effectId;
         String value = joinValues(values);
         //保存每个Effect的数值
         SharedPreferences pref = preferences.getPreferences();
@@ -187,7 +309,7 @@
         Effect effect = getEffect(effectId);
         // getEffect runs first, so an unknown id throws even before loading; the stored flag
         // defaults to whether the effect reports itself supported.
-        return effectsLoaded ? getEffect(effectId).isEnabled() : preferences.getBoolean("enable_" + effectId, effect.isSupported());
+        return effectsLoaded ? getEffect(effectId).isEnabled() : preferences.getBoolean(KEY_ENABLED + effectId, effect.isSupported());
     }
 
     public <T extends Effect> T getEffect(int effectId) {
@@ -271,6 +393,7 @@
 
     //更新Effect的状态
     public final void updateEffectStates(boolean enabled, int effectType) {
+        liveFxEnabled = enabled;
         for (int i = 0; i < tempEffects.size(); i++) {
             int key = tempEffects.keyAt(i);
             // At most one group member ends up enabled; a type outside 5 to 12, or equal to 8,
@@ -279,6 +402,52 @@
         }
     }
 
+    private String getSlotPrefix(int slot) {
+        if (slot < 0 || slot >= SETUP_SLOT_COUNT) {
+            throw new IllegalArgumentException("Can't find the setup slot : " + slot);
+        }
+        return "slot_" + slot + "_";
+    }
+
+    private boolean isInFxGroup(int effectId) {
+        return tempEffects.get(effectId) != null;
+    }
+
+    private boolean isInSetup(int effectId) {
+        // ParamEq, filter and the FX group. PeakEq has its own presets, and tempo, fade, visualizer
+        // and volume belong to playback rather than to a setup.
+        return effectId == 1 || effectId == 2 || isInFxGroup(effectId);
+    }
+
+    // Writes the live settings; an empty prefix addresses the current state instead of a slot.
+    private void writeSetup(SharedPreferences.Editor editor, String prefix, int effectType) {
+        editor.putBoolean(prefix + KEY_FX_ENABLED, liveFxEnabled);
+        editor.putInt(prefix + KEY_FX_TYPE, effectType);
+        for (int i = 0; i < effects.size(); i++) {
+            int key = effects.keyAt(i);
+            if (isInSetup(key)) {
+                Effect effect = effects.valueAt(i);
+                editor.putString(prefix + KEY_VALUES + key, joinValues(effect.getValues()));
+                // Group members follow the shared switch and type, so they get no flag of their own.
+                if (!isInFxGroup(key)) {
+                    editor.putBoolean(prefix + KEY_ENABLED + key, effect.isEnabled());
+                }
+            }
+        }
+    }
+
+    private SparseArray<float[]> readSetupValues(SharedPreferences pref, String prefix) {
+        SparseArray<float[]> values = new SparseArray<>();
+        for (int i = 0; i < effects.size(); i++) {
+            int key = effects.keyAt(i);
+            if (isInSetup(key)) {
+                String text = pref.getString(prefix + KEY_VALUES + key, null);
+                values.put(key, parseValues(text, effects.valueAt(i).getDefaultValues()));
+            }
+        }
+        return values;
+    }
+
     public interface EffectListener {
     }
 
